The search box on the teaching task screen says "暂无搜索结果" in cases where that is not true. Text that lands in the box before the list has arrived brings up the message at once, although nothing has been searched. When the account has no tasks at all, leftover search text replaces "暂无带教任务" with it. A stray space before or after a name or number hides tasks that do match. The message should appear only when loaded tasks exist and none match, and surrounding spaces should not affect the search. Otherwise mentors may believe work is missing.

The screen keeps the last list it was given in mAllTaskList and filters that copy locally. Two pieces of code decide what the user sees. initTeachingTaskList shows the full list with its own empty check, and filterTasks does the same again for a keyword. Each picks its tip without asking why there are no rows, and that is where the wrong messages come from.

The first case is timing. mAllTaskList starts as null, and filterTasks runs on every text change with no regard for whether a list has arrived. With the box holding "1" and no answer yet, the safe call on mAllTaskList gives a null filteredList, isNullOrEmpty is true, and the empty view appears with "暂无搜索结果". Emptying the box again in that window takes the other branch and announces "暂无带教任务", which is just as unfounded.

This does not need a fast typist. When Android recreates an activity it restores the text of an EditText that has an id, and that restoration goes through the same TextWatcher. It happens after onCreate, when the request is probably still running, so a rotation in the middle of a search can show a false "no results" until the answer comes.

The second case is an account with nothing in it. Suppose the box holds "138" and a reload delivers an empty list. initTeachingTaskList first sets "暂无带教任务", then sees that the box has text and calls filterTasks, which finds nothing and overwrites the tip with "暂无搜索结果". The user is told that the search failed, when no search could have succeeded.

The third case is whitespace. The keyword goes into contains exactly as typed. For a task whose discipleMobile is "13812345678", the text "138 " with a trailing space is not a substring, so the task disappears. A box holding a single space is not empty either, so it filters on that space and probably hides every row. Keyboards and pasted numbers add such spaces easily, and they are hard to notice in the box.

All three come from having no single point that knows both the list and the keyword, so I want one function, renderTaskList, that decides the rows and the tip together. The text watcher and initTeachingTaskList both call it. Patching each branch of filterTasks separately would work, but the tip rule would then still exist in two functions that have to agree, which is how the second case arose.

Knowing whether an answer has arrived needs its own flag, mTaskListLoaded. I considered treating a null mAllTaskList as "not loaded", but initTeachingTaskList accepts a nullable list, and today a null one shows "暂无带教任务". Reading null as "still loading" would leave the screen blank in that case. Converting null to an empty list would also separate the two states, but it would change what the adapter receives, and I would rather keep passing the same value through.

While the flag is false, renderTaskList returns without touching the adapter or the empty view. Nothing typed in that window is lost, because the keyword is read from the box each time and the first answer renders with whatever is there by then. If the first request fails without initTeachingTaskList being called, typing no longer brings up an empty message. I accept that, since claiming "no results" for a list that never loaded is the very fault I am removing. How the presenter reports a failure still has to be checked. Once one list has arrived the flag stays true, so a later failed reload leaves the cached list searchable.

For the tip, the order of the questions matters. If there are rows to show, there is no tip. If there are none and the full list is itself null or empty, the tip is "暂无带教任务" whatever the box holds. Only when the full list has entries and the filter removed them all does "暂无搜索结果" apply. That makes showEmptyView simpler too: a nullable tip carries both the decision and the text, so a boolean and a message can no longer disagree. Its default text "暂无数据" goes away, and I am relying on every call already supplying a tip of its own.

Trimming belongs where the keyword is read, so that the emptiness check and the matching see the same value. Kotlin's trim removes all leading and trailing whitespace, including the full-width space that Chinese keyboards produce. I leave inner spaces alone, because a name may legitimately contain one. That means "138 1234" still does not match "13812345678", and making it match would need different rules for names and numbers. The text in the box itself is not rewritten, since changing it under the cursor would interfere with typing.

The matching rules themselves stay as they are. discipleName ignores case, while discipleEmpNum and discipleMobile are plain case-sensitive substrings, and the comment in the code states that on purpose. The comparisons move into a small function of their own so that renderTaskList reads as a decision rather than a set of field checks. A task with a null name or number still simply fails to match on that field.

Going through the same inputs again: with no answer yet, "1" in the box changes nothing on screen. With an empty list and "138", the tip is "暂无带教任务". With the one task above, "138 " becomes "138" and the row stays, a lone space shows the whole list, and "999" still gives "暂无搜索结果". A quiet reload during a search now hands the adapter only the narrowed list, where today it gets the full list first and the narrowed one straight after.

Nothing outside the screen has to move. MasterHomeActivity opens it through startThisActivity, which I do not touch, and initTeachingTaskList keeps its signature. The file comment and the comment on initTeachingTaskList do need rewording, because they name filterTasks and describe the list being shown unfiltered first and narrowed afterwards. Left alone, both would be wrong.

There is already a Robolectric test that builds this activity, so the cases are reachable from there. A test should set text before any list is delivered and check that the empty view's visibility does not change, then deliver a list and check that it arrives filtered. It should deliver both an empty and a null list with text in the box and expect "暂无带教任务". It should also cover "138 ", a box with only spaces, and a keyword that truly matches nothing, so that the genuine "暂无搜索结果" does not get lost. If the presenter can answer immediately under test, the first case needs it held back.

@@ -2,8 +2,9 @@
  * Shows a list of teaching tasks with pull-to-refresh and a search box that filters the loaded
  * list locally. onCreate wires the views and calls loadData, which asks TeachingTaskPresenter for
  * the list; the presenter answers through refreshComplete and initTeachingTaskList.
- * initTeachingTaskList keeps the full result in mAllTaskList, and filterTasks only ever filters
- * that cached copy, so searching never sends a request. The empty-state views and the search box
+ * initTeachingTaskList keeps the full result in mAllTaskList, and renderTaskList only ever filters
+ * that cached copy, so searching never sends a request; before the first answer it leaves the
+ * screen alone, as there is nothing to search yet. The empty-state views and the search box
  * are looked up inside mHeaderView, and a "teaching_task_handle_success" bus event reloads the
  * list without the loading dialog.
  */
@@ -46,6 +47,10 @@
 
     private var mAdapter: TeachingTaskAdapter? = null
     private var mAllTaskList: List<TeachingTaskBean>? = null
+
+    // Set once a list has been delivered, even a null one; mAllTaskList alone cannot tell
+    // "still loading" from "answered with nothing".
+    private var mTaskListLoaded = false
     private var mHeaderView: View? = null
 
     override fun createPresenter(): TeachingTaskPresenter = TeachingTaskPresenter()
@@ -80,7 +85,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    filterTasks(s?.toString())
+                    // Also fires when saved text is restored after a recreation, possibly before
+                    // the list has arrived; renderTaskList does nothing in that case.
+                    renderTaskList()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -109,53 +116,75 @@
     }
 
     /**
-     * Stores the full list before rendering so that filterTasks has the unfiltered source; the
-     * list is first shown unfiltered, then narrowed if the search box already has text, e.g. after
-     * a quiet reload during a search.
+     * Stores the full list before rendering so that renderTaskList has the unfiltered source. The
+     * list is rendered once, already narrowed if the search box has text, e.g. after a quiet
+     * reload during a search. A null list counts as an answer and shows the empty view.
      */
     override fun initTeachingTaskList(data: List<TeachingTaskBean>?) {
         hideLoading()
         mAllTaskList = data
         
-        showEmptyView(data.isNullOrEmpty(), "暂无带教任务")
-        mAdapter?.refreshData(data)
-
-        // 应用当前的搜索过滤条件（如果有）
-        val currentSearch = mHeaderView?.findViewById<EditText>(R.id.et_search)?.text?.toString()
-        if (!currentSearch.isNullOrEmpty()) {
-            filterTasks(currentSearch)
-        }
-    }
+        mTaskListLoaded = true
+
+        // 按当前的搜索条件（如果有）渲染列表
+        renderTaskList()
+    }
+
+    /**
+     * The single place that decides what the list and the empty view show. Until a list has been
+     * delivered there is nothing to search, so the screen is left as it is.
+     */
+    private fun renderTaskList() {
+        if (!mTaskListLoaded) {
+            return
+        }
+
+        // 没有搜索关键词时显示所有任务，否则根据关键词过滤
+        val keyword = currentKeyword()
+        val visibleList = if (keyword.isEmpty()) {
+            mAllTaskList
+        } else {
+            mAllTaskList?.filter { task -> matchesKeyword(task, keyword) }
+        }
+
+        showEmptyView(emptyTipFor(visibleList))
+        mAdapter?.refreshData(visibleList)
+    }
+
+    /**
+     * The search text without surrounding whitespace, which keyboards and pasted numbers easily
+     * add; a box holding only spaces counts as no search.
+     */
+    private fun currentKeyword(): String =
+        mHeaderView?.findViewById<EditText>(R.id.et_search)?.text?.toString()?.trim().orEmpty()
 
     /**
      * Matches discipleName ignoring case, and discipleEmpNum or discipleMobile as case-sensitive
-     * substrings; e.g. "138" matches mobile "13812345678". A null cached list gives a null result,
-     * which shows the empty view.
-     */
-    private fun filterTasks(keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
-            // 没有搜索关键词，显示所有任务
-            showEmptyView(mAllTaskList.isNullOrEmpty(), "暂无带教任务")
-            mAdapter?.refreshData(mAllTaskList)
-            return
-        }
-
-        // 根据搜索关键词过滤
-        val filteredList = mAllTaskList?.filter { task ->
-            task.discipleName?.contains(keyword, ignoreCase = true) == true ||
+     * substrings; e.g. "138" matches mobile "13812345678".
+     */
+    private fun matchesKeyword(task: TeachingTaskBean, keyword: String): Boolean {
+        return task.discipleName?.contains(keyword, ignoreCase = true) == true ||
             task.discipleEmpNum?.contains(keyword) == true ||
             task.discipleMobile?.contains(keyword) == true
-        }
-
-        showEmptyView(filteredList.isNullOrEmpty(), "暂无搜索结果")
-        mAdapter?.refreshData(filteredList)
-    }
-
-    /**
-     * tipText is applied only when showing; hiding leaves the previous tip text in place.
-     */
-    private fun showEmptyView(show: Boolean, tipText: String = "暂无数据") {
-        if (show) {
+    }
+
+    /**
+     * Returns null when there are rows to show. A search is only said to have no results when
+     * there were tasks to search in; otherwise the tip says that there are no tasks.
+     */
+    private fun emptyTipFor(visibleList: List<TeachingTaskBean>?): String? {
+        return when {
+            !visibleList.isNullOrEmpty() -> null
+            mAllTaskList.isNullOrEmpty() -> "暂无带教任务"
+            else -> "暂无搜索结果"
+        }
+    }
+
+    /**
+     * A null tipText hides the empty view and leaves the previous tip text in place.
+     */
+    private fun showEmptyView(tipText: String?) {
+        if (tipText != null) {
             mHeaderView?.findViewById<LinearLayout>(R.id.ll_empty_view)?.visibility = View.VISIBLE
             mHeaderView?.findViewById<TextView>(R.id.tv_empty_tip)?.text = tipText
         } else {
